When a customer switches establishment while a product's availability or stock check is still running, a positive answer for the previous establishment still adds the product to the temporary order. The cart can then hold something the new establishment never confirmed. A product should be added only after a successful check for the establishment selected at that moment, and the caller should still get one final result.

Both two-step methods treat the server's answer as valid whenever it arrives. The listener looks only at the tipo: if it equals Util.SUCCESS, it goes straight to agregarPedidoTemporal. But the check concerns one establishment, the one selected when the method was called, and the answer comes back later. Nothing in onResponse remembers which establishment was asked about, so a selection that changes in the meantime goes unnoticed and the product is added on the strength of a check made somewhere else.

The cure is to remember the establishment id when the check begins and compare it with the current selection once SUCCESS arrives. If they differ, I run the same check again with the same producto and listener, this time for the new establishment. Reporting an error instead would require a new Respuesta with a tipo and text that callers have probably never met, whereas repeating the check ends in an outcome they already handle. PedidoIterator calls elProductoEstaDisponible with a product and a listener, and that call keeps its form. Each method repeats its own check, so the stock and offer verification is never swapped for the availability one.

Suppose a check starts at establishment 12 and the user moves to 15 before the answer. Today SUCCESS for 12 adds the product at once. With the comparison in place, "12" differs from "15", nothing is added, and a second check starts for 15; only its SUCCESS leads to the add. If the selection is still 12 when the answer arrives, the ids match and the product is added as it is now. A tipo other than SUCCESS follows the same path as before even after a switch, because it adds nothing to the order.

I compare the ids as text through String.valueOf, which works whether the id is a number or a string and avoids comparing boxed values by reference. Comparing the selected local objects themselves would be risky: if the application rebuilds that object on each read, identity would always differ and the check would repeat forever. With ids, another round happens only when the selection has really moved. The selection could also have been cleared by the time the answer arrives. There is then no establishment to check again, so I leave that case on its present path rather than let the listener fail on a missing local.

A test should hold back the first answer, change the selection, then deliver SUCCESS, and pin down that no add happens before the second check succeeds and that the caller's listener fires exactly once. It should cover both methods, plus the unchanged selection with a single check. A very small window remains between the comparison and the background add; closing it would probably mean handing the establishment to the controller, which is a wider change than this problem calls for.

@@ -25,13 +25,20 @@
     /**
      * Two-step add. The server first checks the product's availability at the selected
      * establishment. On SUCCESS the product is added to the temporary order, and the caller
-     * receives that local result. Any other tipo is passed back unchanged, and nothing is added.
+     * receives that local result. If another establishment was selected while the check was
+     * running, that SUCCESS does not count and the check is repeated for the new one. Any other
+     * tipo is passed back unchanged, and nothing is added.
      */
     public static void elProductoEstaDisponible(final Producto producto, final DBManager.OnDBManagerListener mOnDBManagerListener) {
+        final String establecimientoVerificado = String.valueOf(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id());
         final NetworkManager.OnNetworkManagerListener mOnResponseListener = new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 if (respuesta.getTipo().equals(Util.SUCCESS)) {
+                    if (cambioEstablecimiento(establecimientoVerificado)) {
+                        elProductoEstaDisponible(producto, mOnDBManagerListener);
+                        return;
+                    }
                     agregarPedidoTemporal(producto, new DBManager.OnDBManagerListener() {
                         @Override
                         public void onDBResponse(Respuesta respuesta) {
@@ -50,14 +57,30 @@
     }
 
     /**
-     * Uses the same two-step flow as elProductoEstaDisponible, but the server check is
-     * CommonClient's stock and offer verification.
+     * Tells whether the selected establishment is no longer the one a check was started for. The
+     * ids are compared as text. With no local selected there is nothing to check again, so this
+     * returns false.
+     */
+    private static boolean cambioEstablecimiento(String establecimientoVerificado) {
+        return MainApplication.getInstance().getLocalSeleccionado() != null
+                && !establecimientoVerificado.equals(String.valueOf(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id()));
+    }
+
+    /**
+     * Uses the same two-step flow as elProductoEstaDisponible, including the repeated check when
+     * the establishment changes, but the server check is CommonClient's stock and offer
+     * verification.
      */
     public static void verificarStockOfertaProducto(final Producto producto, final DBManager.OnDBManagerListener mOnDBManagerListener) {
+        final String establecimientoVerificado = String.valueOf(MainApplication.getInstance().getLocalSeleccionado().getEstablishment_id());
         final NetworkManager.OnNetworkManagerListener mOnResponseListener = new NetworkManager.OnNetworkManagerListener() {
             @Override
             public void onResponse(Respuesta respuesta) {
                 if (respuesta.getTipo().equals(Util.SUCCESS)) {
+                    if (cambioEstablecimiento(establecimientoVerificado)) {
+                        verificarStockOfertaProducto(producto, mOnDBManagerListener);
+                        return;
+                    }
                     agregarPedidoTemporal(producto, new DBManager.OnDBManagerListener() {
                         @Override
                         public void onDBResponse(Respuesta respuesta) {
